When a command's inXML cannot be read, the error log names neither the opcode, the element being read, nor the inXML itself, and the message may be just "null". An inXML that parses but yields no attributes or firmware path is not logged at all. Both cases should be traceable.

readInXml walks the inXML with a pull parser and acts at each end tag. Any exception lands in one catch block, which clears the attribute list and the firmware path. Its log line is "inXML not read: " plus e.getMessage(). That message can be null, for example for a NullPointerException from a null inXML. It never says which opcode was being handled, which element failed, how many attributes were thrown away, or what the inXML was. There is a second gap. An inXML can parse cleanly and still give nothing: a GET whose attrib_list is empty, a SET_ACTION without arg-int, or a firmware update without arg-string. In that case the method stays silent, and the command goes on with an empty list or an empty path.

I will track two things in locals declared before the try. One is the name of the last end tag reached. The other is a flag that is set when the try completes. The catch message will then give the opcode, the element (when one was reached), the count of attributes dropped before the clear, the exception via its toString so the class is never lost, and the inXML. After the catch, a second log line fires only when the read completed but produced nothing. For opcode 100 that means an empty firmwarePath, and for the other opcodes an empty attributeList. The flag keeps a failed read from being logged twice. I keep TYPE_ERROR for both lines because it is the only DEBUG_TYPE already used here.

Nothing else changes: the clearing, the assignment of inXml for opcode 100, and the values handed to callers all stay as they are.

Take opcode 5, one attribute with datatype C and value 200. Byte.parseByte throws a NumberFormatException. Today the log shows only the exception's message. Now it reads "inXML for opcode 5 not read at </value>, 0 attribute(s) dropped: java.lang.NumberFormatException: …" followed by the inXML. An opcode 100 inXML with no arg-string now logs "inXML for opcode 100 names no firmware file". A test should pin down that a clean read with content logs nothing.

@@ -63,6 +63,8 @@
     @SuppressWarnings("unchecked")
     private void readInXml(String xml) {
         String firmwarePath = "";
+        String element = "";
+        boolean read = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml.trim()));
@@ -76,6 +78,7 @@
                     text = parser.getText().trim();
                 } else if (event == XmlPullParser.END_TAG) {
                     String name = parser.getName();
+                    element = name;
                     if (opcode == 2 && name.equals("attrib_list")) {
                         for (String number : text.split(",")) {
                             if (!number.trim().isEmpty()) {
@@ -96,11 +99,18 @@
                     text = "";
                 }
             }
+            read = true;
         } catch (Exception e) {
             // an inXML that cannot be read sets nothing, rather than part of its attributes
-            DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_ERROR, "DCSSDKCommand", "inXML not read: " + e.getMessage());
+            DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_ERROR, "DCSSDKCommand", "inXML for opcode " + opcode + " not read"
+                    + (element.isEmpty() ? "" : " at </" + element + ">") + ", " + attributeList.size()
+                    + " attribute(s) dropped: " + e + " in " + xml);
             attributeList.clear();
             firmwarePath = "";
+        }
+        if (read && (opcode == 100 ? firmwarePath.isEmpty() : attributeList.isEmpty())) {
+            DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_ERROR, "DCSSDKCommand", "inXML for opcode " + opcode + " names no "
+                    + (opcode == 100 ? "firmware file" : "attributes") + ": " + xml);
         }
         if (opcode == 100) {
             inXml = firmwarePath;
